Every screen that shows a won item has to decide on its own whether the record's end time is real. It repeats checks for empty text, "null" and "0", and fails outright when the value was never set. The record should answer this question itself, so that all callers apply the same rule.

The record keeps q_end_time as a plain String behind getQ_end_time and setQ_end_time. The seven-argument constructor does not take it, so on that path it stays null until the setter runs. The list adapter that shows won items calls getQ_end_time() three times in one condition. It tests isEmpty(), equals("null") and equals("0"). When the field was never set, the first of these throws a NullPointerException. The rule for "there is no end time" is the bean's own knowledge, but today it lives only in that adapter and has to be repeated anywhere else the end time is shown.

I will add a boolean method, hasQ_end_time, next to the existing accessors. It returns false for null first, and then for text that is empty after trimming, is "null", or is "0". I considered giving the constructor an eighth parameter for q_end_time instead. That would not help, because the value can still come through as "null" or "0" text, and one more String argument adds to the swap risk the constructor comment already warns about. The getter, the setter and the constructor stay exactly as they are, so the adapter's present lines still compile and behave the same. It can move to the new check later.

Trimming is a deliberate small widening: " 0 " or a value made only of spaces counts as no end time, where the adapter's own checks would take them as real. The field comment gets a sentence that points readers to the new method. Its statement about staying null after the constructor remains true, so I keep it. A test should cover null, "", "   ", "null", "0" and " 0 " returning false, and an ordinary timestamp string returning true.

For example, a record built with the seven-argument constructor has q_end_time null. Today the adapter's isEmpty() call on it throws. With the change, hasQ_end_time() returns false. After setQ_end_time("1523000000"), the adapter's condition is true today, and hasQ_end_time() also returns true. After setQ_end_time("0"), both give false.

@@ -11,7 +11,8 @@
     private static final long serialVersionUID = 1961333371L;
     /**
      * q_end_time has accessors but is not a constructor parameter, so after the seven-argument
-     * constructor it stays null until setQ_end_time is called.
+     * constructor it stays null until setQ_end_time is called. Use hasQ_end_time to tell a real
+     * end time from null, blank, "null" or "0".
      */
     private String q_end_time;
     private String money;
@@ -36,6 +37,18 @@
 
     public void setQ_end_time(String q_end_time) {
         this.q_end_time = q_end_time;
+    }
+
+    /**
+     * Tells whether q_end_time holds a real end time. Null, empty or whitespace-only text,
+     * the text "null" and the text "0" all count as no end time.
+     */
+    public boolean hasQ_end_time() {
+        if (q_end_time == null) {
+            return false;
+        }
+        String value = q_end_time.trim();
+        return !value.isEmpty() && !value.equals("null") && !value.equals("0");
     }
 
     public String getTitle() {
